The report record keeps its states and file list as raw values, and every caller has to know what they mean. status is 1 or 2, workOrderSubmitStatus is 0 or 1, and the file list is a comma-joined string that each service splits and joins on its own. A file name containing a comma silently turns into two entries. Nothing ties a reported work order to its flow id. The record should name its states, offer safe reading and writing of the file list, and offer the processed and work-order-reported transitions as single operations. Existing getters, setters and stored columns must keep working unchanged.

Right now the record is a plain bean. Every column has a getter and a setter, and the meaning of the numbers lives only in comments and Swagger texts. status is documented as 1 for not processed and 2 for processed. workOrderSubmitStatus is documented as 0 for not reported and 1 for reported, and its getter comment says the work order id itself is kept in flowId. The comment on getFields says outright that the class sets no format for the file list, so readers and writers must agree on one.

The callers have already settled on one. The inspection service writes the column with StringUtils.join(e.getFiles(), ","). It reads it back with StringUtils.split(e.getFields(), ","). The work order sync task writes status 1 as a bare literal. A scheduled task test checks for workOrderSubmitStatus 1 next to a non-null flowId. So the format and the state values are fixed in practice. They are just scattered across services, with nothing in the entity to point at.

The weakest spot is the file list. Joining with a comma and splitting on a comma only round-trips if no name contains a comma. Take the names a.jpg and b,c.jpg. Today they are stored as "a.jpg,b,c.jpg" and read back as three entries: a.jpg, b and c.jpg. Nothing complains at write time, and the damage only shows when someone opens the report. The entity is the natural owner of the rule, because it is the only thing that knows the column holds a list.

I want the record to own three things. The first is names for the state values. The second is a reader and a writer for the file list that use the format callers already use. The third is the two state transitions callers perform: marking a report processed, and marking a work order reported with its flow id.

For the states I add public static final int constants for the two status values and the two work-order values, plus a String constant for the separator. Static fields are ignored by MyBatis-Plus column mapping and by Gson, so the table and any JSON built from the fields stay as they are. I considered an enum, but the column type is Integer, the setters take Integer, and the sync task passes literals. An enum would need conversions at every call site, or a change to the stored type, and neither is wanted. Plain constants match the values the setters accept.

For the file list I add listFiles and assignFiles. I avoid the names getFileList or setFileList, and is/get prefixes in general, because the record is probably serialized by bean introspection somewhere, for example in API responses with Swagger models. A new getter would quietly add a property to that output. The same goes for the boolean checks, which I call hasBeenProcessed and hasSubmittedWorkOrder rather than isProcessed.

listFiles returns an empty list for a null or empty column. Otherwise it splits on the separator and drops empty tokens. Dropping empties matches what the current callers get from commons-lang StringUtils.split, which also skips adjacent separators. So "a.jpg,,b.jpg" gives [a.jpg, b.jpg] both today and with the new method. A leading comma works too: ",a.jpg" gives [a.jpg], because String.split keeps the leading empty token and the empty check removes it. The list is returned unmodifiable. Changing it would suggest that fields changes too, and it would not. Callers that need a mutable copy can wrap it, as the service already does with Lists.newArrayList.

assignFiles takes the opposite path. A null list sets fields to null, which is what StringUtils.join(null, ",") gives today. An empty list gives the empty string, again the same as the join callers use now. Null or empty names are skipped, so the stored value never holds empty slots. A name that contains the separator throws an IllegalArgumentException that names the offending file. With the example above, assignFiles with a.jpg and b,c.jpg now fails at write time instead of storing something that reads back as three files. This is the one real behavioural difference, and it only affects callers that opt into the new method. setFields still accepts any string untouched, so the service's current line keeps storing exactly what it stores today.

Because the class now does define the format, the comment on getFields becomes false and must change. I rewrite it to say that the column holds the file names joined by the separator constant, and to point readers and writers at listFiles and assignFiles.

For the transitions, markProcessed takes the executor and the processing time and sets status to the processed value. If the time is null it falls back to the current date, because a processed record with no processing time is just as unhelpful as one with no executor. The executor is taken as given and may be null. I do not invent a user here, since the caller is the one who knows who acted. hasBeenProcessed compares the boxed status against the constant with a null check first, so an unset status reads as not processed instead of throwing on unboxing.

markWorkOrderSubmitted takes the flow id, stores it and sets workOrderSubmitStatus to the reported value. It rejects a null flow id. The getter comment already says the id lives in flowId, and the test pairs the two values, so a reported record without a flow id is exactly the inconsistency this method is meant to prevent. hasSubmittedWorkOrder mirrors hasBeenProcessed.

I also add short comments on getExeTime, getExecutor and getFlowId saying that the transition methods fill them. Someone reading a getter then knows where the value normally comes from.

Everything existing stays as it is. No field, column, annotation, getter or setter is renamed or retyped. The Swagger texts are untouched, including the type description, which I leave alone because I cannot tell which of its two entries is meant. The sync task's setStatus(1) still compiles and still means unprocessed, and it now equals STATUS_UNPROCESSED. Every line the services use today still compiles and behaves as before. Migrating those call sites to the new methods is a separate step for each service.

A test should pin down several cases. listFiles on null, on "", and on "a.jpg,,b.jpg" gives an empty list, an empty list and two names. assignFiles followed by listFiles round-trips a plain list. assignFiles with null leaves fields null, and with an empty list leaves it "". A name containing a comma throws. markProcessed with a null time still sets a time and the processed status. markWorkOrderSubmitted(null) throws. A record with a null status reports neither processed nor work order reported.

@@ -9,7 +9,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 巡查汇报实体类
@@ -18,6 +21,31 @@
 public class CheckReportRecord {
 
     /**
+     * Value of status for a report that is not processed yet.
+     */
+    public static final int STATUS_UNPROCESSED = 1;
+
+    /**
+     * Value of status for a processed report.
+     */
+    public static final int STATUS_PROCESSED = 2;
+
+    /**
+     * Value of workOrderSubmitStatus before a work order is reported.
+     */
+    public static final int WORK_ORDER_NOT_SUBMITTED = 0;
+
+    /**
+     * Value of workOrderSubmitStatus once a work order is reported.
+     */
+    public static final int WORK_ORDER_SUBMITTED = 1;
+
+    /**
+     * Separator between the file names stored in fields.
+     */
+    public static final String FILE_SEPARATOR = ",";
+
+    /**
      * ID
      */
     @TableId(type = IdType.AUTO)
@@ -151,15 +179,16 @@
     }
 
     /**
-     * 1 means not processed and 2 processed. This is kept apart from workOrderSubmitStatus, which
-     * tracks whether a work order was reported.
+     * STATUS_UNPROCESSED (1) means not processed and STATUS_PROCESSED (2) processed. This is kept
+     * apart from workOrderSubmitStatus, which tracks whether a work order was reported.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * 0 means not yet reported and 1 reported. The work order id itself is kept in flowId.
+     * WORK_ORDER_NOT_SUBMITTED (0) means not yet reported and WORK_ORDER_SUBMITTED (1) reported.
+     * The work order id itself is kept in flowId; markWorkOrderSubmitted sets both together.
      */
     public Integer getWorkOrderSubmitStatus() {
         return workOrderSubmitStatus;
@@ -170,21 +199,70 @@
     }
 
     /**
-     * The whole file list sits in one String. This class sets no format for it, so readers and
-     * writers must agree on one.
+     * The whole file list sits in one String, the file names joined by FILE_SEPARATOR. Use
+     * listFiles and assignFiles to read and write it as a list.
      */
     public String getFields() {
         return fields;
     }
 
+    /**
+     * Splits fields into the single file names. Empty entries are skipped, and a null or empty
+     * fields value gives an empty list. The returned list can not be modified.
+     */
+    public List<String> listFiles() {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>();
+        for (String file : fields.split(FILE_SEPARATOR)) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Stores the given file names in fields, joined by FILE_SEPARATOR. A null list clears fields,
+     * and null or empty names are skipped. A name that contains the separator is rejected, since it
+     * could not be read back as one entry.
+     */
+    public void assignFiles(List<String> files) {
+        if (files == null) {
+            this.fields = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            if (file.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("file name must not contain '" + FILE_SEPARATOR + "': " + file);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(file);
+        }
+        this.fields = joined.toString();
+    }
+
     public Date getInsTime() {
         return insTime;
     }
 
+    /**
+     * Set by markProcessed together with the processed status.
+     */
     public Date getExeTime() {
         return exeTime;
     }
 
+    /**
+     * Set by markProcessed; may stay null when the caller gives no executor.
+     */
     public Long getExecutor() {
         return executor;
     }
@@ -224,6 +302,10 @@
         return updateUserName;
     }
 
+    /**
+     * Id of the work order reported for this record. markWorkOrderSubmitted sets it together with
+     * workOrderSubmitStatus.
+     */
     public Long getFlowId() {
         return flowId;
     }
@@ -299,4 +381,40 @@
     public void setFlowId(Long flowId) {
         this.flowId = flowId;
     }
+
+    /**
+     * True once the report has been marked as processed.
+     */
+    public boolean hasBeenProcessed() {
+        return status != null && status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Marks the report as processed by the given user. When exeTime is null the current time is
+     * used.
+     */
+    public void markProcessed(Long executor, Date exeTime) {
+        this.status = STATUS_PROCESSED;
+        this.executor = executor;
+        this.exeTime = exeTime != null ? exeTime : new Date();
+    }
+
+    /**
+     * True once a work order has been reported for this record.
+     */
+    public boolean hasSubmittedWorkOrder() {
+        return workOrderSubmitStatus != null && workOrderSubmitStatus == WORK_ORDER_SUBMITTED;
+    }
+
+    /**
+     * Records the work order created for this report and marks it as reported. The flow id is
+     * required, since a reported record without one could not be followed up.
+     */
+    public void markWorkOrderSubmitted(Long flowId) {
+        if (flowId == null) {
+            throw new IllegalArgumentException("flowId must not be null");
+        }
+        this.flowId = flowId;
+        this.workOrderSubmitStatus = WORK_ORDER_SUBMITTED;
+    }
 }
